The duplicate check that runs when a city is added is much harder to follow than the rule it enforces. Deciding whether two sub-cities match takes a labeled block, a break out of it, two separate jumps to the next entry and the same emptiness test performed twice. Please simplify that comparison so the rule reads directly: both sub-cities empty counts as the same, both filled in must be equal, anything else is different. Which cities are accepted or refused must stay exactly as it is, and the flag-guarded calls must still run in the same cases and order.

The rule inside addCity is small. A stored entry is a duplicate when its non-empty cityName equals the new one and the sub-cities agree, where null and "" both count as empty. The code that expresses this is disproportionately tangled. Once contains is true, control enters a block labeled sameSubCity, and there are three ways out of it: a break that means "match", two continue statements that mean "no match", and falling off the end, which also means "match". A reader has to trace all of them to learn when exists = true is reached.

The same value is also computed twice. subCityEmpty already holds TextUtils.isEmpty(subCityName), and subCityStillEmpty asks the same question of the same local variable, which nothing in between reassigns. The second name suggests something may have changed, and a comment has to explain that it has not. The name comparison has a milder version of this habit: its result goes into a local called equals and is copied to contains a few lines later, although contains could simply receive it.

I want the sub-city verdict to live in one boolean. sameSubCity starts as subCityEmpty && TextUtils.isEmpty(city.subCityName), which settles the case where the stored sub-city is empty. If the stored sub-city is not empty, the verdict becomes subCityName.equals(city.subCityName). After that a single if sets exists. The label, the break, both continues and the repeated emptiness test are then unnecessary, and the null safety is unchanged because equals is still called only on a non-empty stored value.

Take a stored {A, null} and a new {A, ""}. Today subCityEmpty is true, otherSubCityEmpty is true, the break leaves the block and exists becomes true. With the new lines sameSubCity is true from the start, the equals step is skipped because subCityEmpty is true, and exists becomes true. Now take the same stored entry and a new {A, B}. Today otherSubCityEmpty is false, subCityStillEmpty is true and the first continue moves on. With the new lines sameSubCity is false, the equals step is again skipped, and exists is left alone. The reverse pair, stored {A, B} against new {A, null}, ends in equals(null), which is false both ways.

The guarded calls limit how far I can compress this. The pair with probeLockHolding runs only when the stored sub-city is empty, the group starting with nameUuidFromThread runs whenever the two are not both empty, and collectSystemIds runs only after the equals comparison. A plain two-way if/else would be shorter still, but it would leave the middle group either missing for an empty stored sub-city with a filled new one, or written twice. Some of those calls, going by names such as clearSystemProperty, probably have side effects, so I keep their conditions and order with one small if around each group.

Another option is to move the whole comparison into a helper with early returns. It would read well, but it means relocating the name check and every guarded group along with it, which is a lot of movement for a rule used at this one point. I also considered leaving the loop at the first match. That would be a change of its own, since later entries would no longer be visited and their guarded calls would not run, so the scan stays as it is.

Dropping the continue statements is safe because nothing in the loop body follows the block that handles a matching name; reaching its end has the same effect as jumping to the next entry. Setting exists only ever moves it to true, so an entry that does not match cannot undo an earlier match. The comments about the labeled block and the repeated test have to go with the code they describe, and the pair examples worth keeping fit in one line.

Callers should notice nothing. The weather fragment calls addCity through the shared instance, and the signature and verdicts stay put. A test should pin the sub-city table for one name: null against "" refused, B against B refused, null against B accepted, B against null accepted, B against C accepted. A differing cityName with equal sub-cities should also be accepted, which covers the direct assignment to contains.

@@ -656,13 +656,12 @@
             // city's name is also empty. When city.cityName is null, equals simply yields false.
             boolean contains = false;
             if (!empty) {
-                boolean equals = cityName.equals(city.cityName);
+                contains = cityName.equals(city.cityName);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.wallpager.SystemProbe.yieldHashString();
                     ChatToolkit.listPackagesAndFormat();
                     LotteryHelper.yieldThread();
                 }
-                contains = equals;
             }
             if (contains) {
                 String subCityName = item.subCityName;
@@ -672,51 +671,33 @@
                     NoiseCalls.hashUuidSample();
                     com.fast.wifimaster.clean.download.DummyCalls.probeStringFormat();
                 }
-                // The labeled block decides the sub-city part of a match. Breaking out of it leads
-                // to exists = true, while continue skips to the next entry. Two empty sub-cities
-                // (null or "") count as the same, two non-empty ones must be equal, and one empty
-                // with the other non-empty counts as different.
-                sameSubCity:
-                {
-                    // Example: stored {A, null} against new {A, ""} takes this branch and breaks
-                    // out, so it is a duplicate. Stored {A, null} against new {A, B} falls through
-                    // to the checks below.
-                    if (subCityEmpty) {
-                        boolean otherSubCityEmpty = TextUtils.isEmpty(city.subCityName);
-                        if (FeatureFlags.enabled) {
-                            ChatToolkit.readSystemProperties();
-                            com.fast.wifimaster.vi.dialog.SystemProbe.probeLockHolding();
-                        }
-                        if (otherSubCityEmpty) {
-                            break sameSubCity;
-                        }
+                // Two empty sub-cities (null or "") count as the same, two non-empty ones must be
+                // equal, and one empty with the other non-empty counts as different.
+                boolean sameSubCity = subCityEmpty && TextUtils.isEmpty(city.subCityName);
+                if (subCityEmpty) {
+                    if (FeatureFlags.enabled) {
+                        ChatToolkit.readSystemProperties();
+                        com.fast.wifimaster.vi.dialog.SystemProbe.probeLockHolding();
                     }
-                    // Same value as subCityEmpty. True here means the stored entry has no sub-city
-                    // while the new one has one, so the two are treated as different cities.
-                    boolean subCityStillEmpty = TextUtils.isEmpty(subCityName);
+                }
+                if (!sameSubCity) {
                     if (FeatureFlags.enabled) {
                         RedPacketGroupUtils.nameUuidFromThread();
                         SystemProbeUtils.hashUuidFormat();
                         CoreActions.sync();
                         RedPacketGroupUtils.clearSystemProperty();
                     }
-                    if (subCityStillEmpty) {
-                        continue;
-                    }
-                    // Both sub-cities are non-empty at this point. Stored {A, B} against new {A,
-                    // B} falls through to exists = true, while against new {A, C} the loop
-                    // continues.
-                    boolean equals = subCityName.equals(city.subCityName);
+                }
+                if (!subCityEmpty) {
+                    // Stored {A, B} matches new {A, B} but not new {A, C} or {A, null}.
+                    sameSubCity = subCityName.equals(city.subCityName);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.clean.monitor.SystemProbe.collectSystemIds();
                     }
-                    if (!equals) {
-                        continue;
-                    }
                 }
-                // Reached either by breaking out of the labeled block or by falling through it
-                // with equal non-empty sub-cities.
-                exists = true;
+                if (sameSubCity) {
+                    exists = true;
+                }
             }
         }
         if (exists) {
